The session parameters can describe two launches at once. From page, referrer, origin source and ext info stay as they were at the last setState, but getProcessName and getProcessCmdline follow LaunchState as it moves on. If a new launch source arrives before the next setState, reports pair one launch's page and ext info with another's entry and share source, which skews launch attribution. After a setState, both getters should keep returning that moment's values until the next setState. Before the first setState they must still return the current LaunchState values, as today.

This class exists to hold the launch-source values that belong to a session. setState calls four loaders, and each one copies a value into a field, so the from page, referrer, origin source and ext info are frozen until the next call. getProcessCmdline and getProcessName don't take part in that: each goes straight to LaunchState every time it is asked. The class comment even states the split.

The split goes wrong when LaunchState changes between two setState calls. Four of the values then describe the launch that was current at the last setState, and the other two describe whatever has come in since. Nothing in the returned strings shows that they come from different moments.

Consumers do combine these values. The launch report fills its start fields from getVersionCode, getApkModifyTime, getAlwaysFinish and getExtInfo, while the global parameters look up a start type by getProcessName and also pass on getProcessCmdline. If the two groups end up on the same event, which is probably how the report library joins them, a mismatch here becomes a wrong attribution there.

Take a concrete run. At setState the from page is "pageA", the entry source is "icon", the share source is "open?extinfo=abc" and CacheDirectory has an empty ext info. LaunchState then moves to entry source "push" and share source "open?extinfo=xyz" with no further setState. Today getVersionCode gives "pageA" and getExtInfo gives "abc", yet getProcessName gives "push" and getProcessCmdline gives "open?extinfo=xyz". The ext info no longer even matches the share source it was parsed from. With the new lines the last two give "icon" and "open?extinfo=abc", and all of them move to the second launch together at the next setState.

I could go the other way and make every getter read live. That would also remove the mismatch, but it would throw away the point of listening for setState, and versionCode, apkModifyTime, alwaysFinish and extInfo are public fields that other code may read directly. Extending the copy to the two values that escape it is the smaller change and agrees with how the class already works.

The time before the first setState needs care. Right now getProcessName and getProcessCmdline already return something useful then, because they don't depend on the copy. If I simply returned the new fields, an early caller would get null for the entry source and presumably an empty string for the share source, which is worse than today. So both getters fall back to LaunchState until a first copy has been made. I leave the four older fields null in that period, since filling them early is a separate question.

I need an explicit flag for that, because null can't stand in for "not copied yet". A launch may legitimately have no share source; if a null copy sent the getter back to LaunchState, a later launch's share source would leak into the earlier session, which is exactly the fault being fixed. With sourcesLoaded, a null share source taken at setState goes through nullToEmpty and stays that way until the next call. A null entry source is likewise returned as null.

Reports are probably assembled on a different thread from the one that delivers setState, so the flag is volatile and setState writes it last. A reader that sees it as true also sees the entry source and share source written before it. Without that ordering, a reader could find the flag set and the share source still null, and lose a value that the live read would have supplied. Since setState writes the flag again on every call, the same holds for later copies. This doesn't make a whole group of getter calls atomic: a caller that reads several values while setState is running can still straddle two launches for that brief moment, as it can today with the four older fields.

The ext info fallback should use the same share source that getProcessCmdline reports. At present getQueryParam asks LaunchState for it again. If I left that alone, setState would read the share source twice, and a change between the two reads could produce an ext info that doesn't belong to the copied source. So getQueryParam parses the copied field instead, and setState has to load the share source before the ext info. The CacheDirectory value still wins when it isn't empty, and the parsing and its catch stay as they are.

One small consequence is that the share source is now read outside the try block in getQueryParam. An exception thrown by LaunchState.getShareSource itself would therefore leave setState, just as one from the from page read already would. I accept that, because the getter is probably a plain accessor and the catch is there for parsing.

One thing still has to be checked in the wider program: setState should arrive after LaunchState has been filled for the new launch. If it came earlier, the two getters would now hold the previous launch's values until the next call, where the live read used to catch up. The from page and its companions already depend on that same order, so I'm not adding a new kind of assumption, only applying it to two more values. The comments on the class, the getters and setState need to say what now holds.

A test should pin down four things. Before any setState, both getters follow LaunchState as it changes. After setState, changing the entry and share source leaves both getters on the old values, and another setState moves them on. A null share source at setState keeps giving the empty result even once LaunchState has a new one. With an empty cached ext info, getExtInfo returns the extinfo parameter of the very string that getProcessCmdline returns. Because the instance is a singleton, the check for the time before the first setState has to run on a fresh class or ahead of the others.

@@ -3,7 +3,9 @@
  * into its public fields each time setState is called, ignoring the state value. The fields keep
  * their own names while holding other data: versionCode gets the from-page, apkModifyTime the
  * referrer and alwaysFinish the origin source. All four stay null until the first setState.
- * getProcessCmdline and getProcessName read LaunchState live instead of using the snapshot.
+ * The entry source and the share source are copied in the same call, so that getProcessName and
+ * getProcessCmdline describe the same launch as the public fields. Only before the first setState
+ * do these two getters read LaunchState live.
  */
 package app.crashreport;
 
@@ -38,6 +40,19 @@
     public String alwaysFinish;
     public String extInfo;
 
+    /**
+     * Copies behind getProcessName and getProcessCmdline. Both may be null after a setState, when
+     * the launch has no such source, so null does not mean that nothing was copied yet.
+     */
+    private String entrySource;
+    private String shareSource;
+
+    /**
+     * True once setState has copied the sources. It is written last in setState and read first in
+     * the getters, so a thread that sees true also sees the copies made before it.
+     */
+    private volatile boolean sourcesLoaded;
+
     private void loadVersionCode() {
         String fromPage = LaunchState.getFromPage();
         versionCode = fromPage;
@@ -53,9 +68,17 @@
         alwaysFinish = originSource;
     }
 
+    private void loadEntrySource() {
+        entrySource = LaunchState.getEntrySource();
+    }
+
+    private void loadShareSource() {
+        shareSource = LaunchState.getShareSource();
+    }
+
     /**
      * The CacheDirectory value wins; only when StringUtils.isEmpty flags it is the extinfo
-     * parameter of the share source used.
+     * parameter of the copied share source used. loadShareSource has to run before this.
      */
     private void loadExtInfo() {
         extInfo = CacheDirectory.getExtInfo();
@@ -66,14 +89,12 @@
     }
 
     /**
-     * Treats the share source as a URI and returns the named query parameter; e.g. one ending in
-     * ?extinfo=abc yields abc. A share source flagged by StringUtils.isEmpty, an absent parameter
-     * or any exception while parsing gives null.
+     * Treats the copied share source as a URI and returns the named query parameter; e.g. one
+     * ending in ?extinfo=abc yields abc. A share source flagged by StringUtils.isEmpty, an absent
+     * parameter or any exception while parsing gives null.
      */
     private String getQueryParam(String paramName) {
         try {
-            String shareSource = LaunchState.getShareSource();
-
             if (StringUtils.isEmpty((CharSequence) shareSource)) {
                 return null;
             }
@@ -87,8 +108,16 @@
         return null;
     }
 
+    /**
+     * The share source as of the last setState, or the current one of LaunchState while setState
+     * has not been called yet.
+     */
     public String getProcessCmdline() {
-        return StringUtils.nullToEmpty(LaunchState.getShareSource());
+        if (!sourcesLoaded) {
+            return StringUtils.nullToEmpty(LaunchState.getShareSource());
+        }
+
+        return StringUtils.nullToEmpty(shareSource);
     }
 
     public String getVersionCode() {
@@ -108,20 +137,31 @@
         return StringUtils.nullToEmpty(extInfo);
     }
 
+    /**
+     * The entry source as of the last setState, or the current one of LaunchState while setState
+     * has not been called yet. May be null in both cases.
+     */
     public String getProcessName() {
-        String entrySource = LaunchState.getEntrySource();
+        if (!sourcesLoaded) {
+            return LaunchState.getEntrySource();
+        }
 
         return entrySource;
     }
 
     /**
-     * The int state is not read; every call reloads all four fields in turn.
+     * The int state is not read; every call reloads the four public fields and the copies of the
+     * entry source and the share source. The share source comes before the ext info, which may be
+     * parsed from it, and the flag comes last.
      */
     @Override
     public void setState(int state) {
         loadVersionCode();
         loadApkModifyTime();
         loadAlwaysFinish();
+        loadEntrySource();
+        loadShareSource();
         loadExtInfo();
+        sourcesLoaded = true;
     }
 }
